The page state store always starts out as "loaded". A page that opens while its content is still loading cannot say so from the start. Until the first setPageState call it reports loaded, and anyone subscribed to the refreshing stream first receives a value that is wrong for that page. There is also no direct way to put the store back into its starting state when a page is reloaded. The inverted argument of setPageState makes that easy to get backwards. The store should accept the initial state at creation and be able to return to it. Existing no-argument construction must keep behaving exactly as today.

Today the constructor builds the subject with BehaviorSubject.createDefault(Boolean.TRUE), so every store starts with true held. isLoaded reads that value. When getValue gives null, it falls back to true, and its comment ties that fallback to the initial default. observeRefreshing replays the held value first and then each distinct change. observeEmpty skips that first replayed item. setPageState pushes the negation of its argument. So the only method that moves a fresh store to false is setPageState(true), and that already counts as a change.

That is the gap. For a page that begins in its loading state, the first thing observeRefreshing delivers is true, and isLoaded answers true until someone calls setPageState(true). There is a short window where the store says the opposite of the truth. The caller also has to issue an extra write whose only job is to undo the hard-wired default. Because that write is a real change, it also surfaces on observeEmpty as an emission of false, which a subscriber may treat as a genuine transition.

I want a second constructor that takes the initial loaded value. The no-argument constructor becomes a delegation to it with true, so every existing "new PageStateStore()" still starts with true and keeps its current comment. The new constructor stores the value in a private final field, initialLoaded, and passes it to createDefault. I keep the Intrinsics null check in the same shape and only adjust its message to name the argument.

The isLoaded fallback should follow the same value. At present it hard-codes true, and its comment claims that matches the initial default. Once the default is configurable, a literal true would quietly disagree with a store built with false. Returning initialLoaded keeps the fallback and the default in step and keeps the comment honest. getValue returns null only when the subject holds nothing. Since pageStateSubject is a public final field, outside code could probably terminate it, so the fallback still matters.

Returning to the starting state is the other half. Because setPageState inverts its argument, restoring the initial state means writing setPageState(!initialLoaded), and the caller has to know which value the store was built with. A small resetPageState method that pushes initialLoaded directly removes both the inversion and the need to remember. I wrap it in the same PatchProxy guard the other public methods use, with the next free index "5", following the shape of setPageState.

I considered flipping the meaning of setPageState so it stores its argument as-is. That would silently invert the behaviour of every existing caller, so it is out. I also considered letting callers push into pageStateSubject themselves, since the field is public. That spreads knowledge of the subject's encoding into callers, which is exactly what the store exists to hide. A constructor argument plus a reset keeps the encoding in one place.

Some examples. With new PageStateStore(false), isLoaded returns false immediately, and observeRefreshing emits false first. A later setPageState(false) pushes true, so observeRefreshing emits true and observeEmpty emits true. resetPageState() then pushes false, and both streams emit false. Calling it again emits nothing, because both streams use distinctUntilChanged. With the no-argument constructor the lines give the same results as today: isLoaded starts true, and setPageState(true) stores false and emits false on observeEmpty. resetPageState() afterwards pushes true and emits it. A reset on a store that already holds its initial value emits nothing on either stream. The header comment currently says the subject "starts as true". I reword it to mention the constructor argument and the reset, so it no longer overstates the fixed default.

A test should pin down several things. The no-argument store still starts true and falls back to true. A store built with false reports false from isLoaded before any write, and replays false as the first item of observeRefreshing. observeEmpty receives nothing at subscription for either initial value. resetPageState after a setPageState restores initialLoaded and produces exactly one emission, and a redundant reset produces none. Existing callers of setPageState, isLoaded and the two streams need no changes, since none of their signatures or results move for a default-constructed store.

@@ -1,7 +1,8 @@
 /*
- * Keeps one boolean in a BehaviorSubject that starts as true. setPageState writes the inverted
- * argument, so passing true stores false. The value is read through isLoaded and through two
- * deduplicated streams, one of which skips the replayed current value.
+ * Keeps one boolean in a BehaviorSubject that starts as true, unless another initial value is
+ * passed to the constructor. setPageState writes the inverted argument, so passing true stores
+ * false, and resetPageState writes the initial value back. The value is read through isLoaded
+ * and through two deduplicated streams, one of which skips the replayed current value.
  */
 package app.page2;
 
@@ -14,6 +15,9 @@
 public final class PageStateStore implements PageStateSource {
   public final io.reactivex.subjects.BehaviorSubject<Boolean> pageStateSubject;
 
+  // The value the subject was created with, restored by resetPageState.
+  private final boolean initialLoaded;
+
   @Override
   public boolean isLoaded() {
     Object apply = PatchProxy.apply(null, this, PageStateStore.class, "1");
@@ -21,8 +25,8 @@
       return (Boolean) apply;
     }
     Boolean value = this.pageStateSubject.getValue();
-    // Reads as true when no value is held, the same as the initial default.
-    return value != null ? value.booleanValue() : true;
+    // Reads as the initial value when no value is held, the same as the constructor default.
+    return value != null ? value.booleanValue() : this.initialLoaded;
   }
 
   @Override
@@ -63,11 +67,28 @@
     }
   }
 
+  public final void resetPageState() {
+    if (!(PatchProxy.isSupport(PageStateStore.class)
+        && PatchProxy.applyVoidWithoutArgs(this, PageStateStore.class, "5"))) {
+      // Writes the initial value back directly, so callers need not invert it through
+      // setPageState. Emits nothing on either stream if that value is already held.
+      this.pageStateSubject.onNext(Boolean.valueOf(this.initialLoaded));
+    }
+  }
+
   public PageStateStore() {
     // Starting with true means isLoaded is true before any setPageState call.
-    io.reactivex.subjects.BehaviorSubject<Boolean> subject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
+    this(true);
+  }
+
+  public PageStateStore(boolean initialLoaded) {
+    // isLoaded returns initialLoaded before any setPageState call, and observeRefreshing
+    // replays it first. Passing false lets a page that opens while loading say so from the start.
+    this.initialLoaded = initialLoaded;
+    io.reactivex.subjects.BehaviorSubject<Boolean> subject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.valueOf(initialLoaded));
     Intrinsics.checkNotNullExpressionValue(
-        subject, "BehaviorSubject.createDefault(true)");
+        subject, "BehaviorSubject.createDefault(initialLoaded)");
     this.pageStateSubject = subject;
   }
 }
